Leaving full-screen video in the learning portal is broken on the user's side. When a video is playing full screen and the user presses Back, the page is never told that full screen ended, and the press falls through to the normal activity handling, which probably leaves the portal instead of returning to the page. A second full-screen request while one is already showing stacks another view into the video container. Back during full-screen playback should return to the page, the page's player should be told it left full screen, and only one full-screen view should ever be shown.

Today the chrome client handles full screen in a stateless way. onShowCustomView adds the given view to flVideoContainer, makes the container visible and hides the WebView. onHideCustomView removes all views from the container, hides it and shows the WebView again. The CustomViewCallback handed to onShowCustomView is dropped as soon as the method returns, and the activity keeps no record of whether it is in full screen.

That works only when the page itself leaves full screen, because then the WebView calls onHideCustomView. Exits started by the app have no path at all. The WebView contract says that when the host dismisses the custom view on its own, it must call onCustomViewHidden on the callback. Otherwise the page's player still thinks it is full screen. The obvious host-side exit is the Back key. Nothing here overrides onBackPressed, so during playback the press goes to the inherited handling. That probably finishes the activity, which is about the worst outcome for someone who only wanted to leave the video.

A repeated request is also mishandled. If onShowCustomView fires while a view is already in the container, the code adds a second child on top of the first. Its callback is never answered, and a single onHideCustomView later clears both without the page knowing about the first.

My fix keeps two fields, the current custom view and its callback. onShowCustomView refuses a second request by calling its callback's onCustomViewHidden at once and returning, so the page does not wait forever. Otherwise it stores both before swapping the views. The teardown moves into one private helper, exitFullScreen, with a flag that says whether the page must be notified. onHideCustomView passes false because the page started the exit. A new onBackPressed override passes true when a custom view is showing, and in every other case calls super.onBackPressed(), so Back outside full screen behaves as before.

I thought about calling the callback from onHideCustomView too, since the old comment says that method undoes the show. But that method is the page telling us it has already left full screen, and echoing the notice back is pointless. The helper also clears both fields before it calls onCustomViewHidden. If the WebView reacts by calling onHideCustomView again on the same stack, the helper sees a null customView and returns, so nothing is torn down twice and the callback is not invoked twice. For the same reason, an onHideCustomView with nothing shown is now a no-op instead of a redundant reset of visibilities. The state it would produce is already in place. The comment in onShowCustomView that names onHideCustomView as the one undoing the three steps has to change to point at the helper.

Take two examples. Suppose a video is full screen, so customView holds the video view, and the user presses Back. Under the present lines there is no override, so the inherited back handling runs and the container stays as it is. Under the new lines, onBackPressed sees a non-null customView and calls exitFullScreen(true). The container is emptied and set to GONE, the WebView becomes VISIBLE, both fields become null and the stored callback gets onCustomViewHidden, and the activity stays open. Now suppose onShowCustomView arrives a second time while a video is already shown. Today the container ends up with two children. After the fix the new callback gets onCustomViewHidden immediately and the container still holds exactly one child.

The callback field needs the qualified type WebChromeClient.CustomViewCallback, because outside the anonymous subclass the nested name is not inherited. WebChromeClient is already imported, so no new import is required. Nothing that other code calls changes name or signature, and the page-load and error handling in the WebViewClient is untouched.

A test should check four things. Back during full screen restores the WebView, hides the container and invokes the stored callback exactly once. Back outside full screen still reaches super.onBackPressed(). A second onShowCustomView is answered at once and leaves the container's child count at one. A fourth case covers a re-entrant onHideCustomView fired from inside onCustomViewHidden, which should change nothing.

@@ -30,6 +30,10 @@
     /** 网页全屏播放视频时的容器 */
     @BindView(R.id.flVideoContainer)
     FrameLayout flVideoContainer;
+    /** 当前全屏显示的视频 View，未全屏时为 null */
+    private View customView;
+    /** 由应用退出全屏时需要通知网页的回调 */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +69,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused
+                // right away so the page does not keep waiting for it.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The video view is shown in the container while the WebView is hidden, and
-                // onHideCustomView undoes all three steps.
+                // exitFullScreen undoes all three steps.
+                customView = view;
+                customViewCallback = callback;
                 flVideoContainer.addView(view);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -74,9 +86,8 @@
 
             @Override
             public void onHideCustomView() {
-                flVideoContainer.removeAllViews();
-                flVideoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // The page left full screen by itself, so it needs no notice.
+                exitFullScreen(false);
             }
         });
         webView.loadUrl(BuildConfig.INITURL);
@@ -90,4 +101,34 @@
         // Reloads the page that was last loaded, not the start URL.
         webView.reload();
     }
+
+    /**
+     * 退出全屏：移除视频 View，恢复 WebView
+     * @param notifyPage 由应用发起（如返回键）时为 true，需要通知网页已退出全屏
+     */
+    private void exitFullScreen(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before notifying, so a nested onHideCustomView finds nothing left to undo.
+        customView = null;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时，返回键只退出全屏，不离开页面
+        if (customView != null) {
+            exitFullScreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
